The goat-sale record claims to be a ksoap2 serializable type, but it reports zero properties, returns nothing from getProperty and ignores setProperty. When an instance is marshalled, ksoap2 therefore writes an empty element: the panchayat, group, member, record id, goat count and creator never reach the service. Reading such an element back leaves every field at its default. The record should expose all seven values under the same names the service reply already uses, in a stable order, so that one record survives a round trip through the envelope unchanged.

Today the class has two halves that do not match. The constructor that takes a SoapObject knows the wire shape of a record exactly: it reads "PanchayatCode", "SHGID", "Member_Id", "Member_Type", "id", "No_Of_Goat_Sold" and "CreatedBy" and stores each value's toString in one of seven String fields. The KvmSerializable half knows nothing. getPropertyCount returns 0, getProperty returns null for any index, and setProperty and getPropertyInfo have empty bodies. The comment in getPropertyCount even says that none of these fields gets written.

The class is registered with the envelope through AMOUNTWEIGHT_CLASS and its simple name, so the program clearly means to hand it to ksoap2 as a typed object. With zero properties, marshalling an instance writes an element with no children. A record with Panchayat_Code "123" and NoOfGoat "4" leaves the device as an empty tag. If the envelope ever builds an instance through the no-argument constructor and setProperty, probably the case for a mapped type, every field stays at "" because setProperty discards what it is given.

I want the serializable side to describe the same seven values the constructor reads, under the same names. Taking the reply keys as the property names is the natural choice: the service already uses them, so a record read from a reply and written back keeps its shape. Whether the service expects exactly these names on upload still has to be checked on the server side. They are the only names the code has, though, and inventing new ones would be a guess.

To keep the two halves from drifting apart, I pull the seven key strings into private constants and keep them in one private array, PROPERTY_NAMES, whose order fixes the property indexes. The constructor then reads through the constants instead of literals. Its behaviour stays exactly as it is: it still calls getProperty(name).toString() for each key, still throws when a key is missing, and still assigns in the same order. The constants are private, so no other class can come to rely on them. AMOUNTWEIGHT_CLASS and all public getters and setters stay as they are.

The order I pick is the constructor's order: panchayat code at 0, group at 1, member id at 2, member type at 3, record id at 4, goats sold at 5, creator at 6. getPropertyCount returns the array's length, so the count follows the names and cannot fall out of step. getProperty switches on the index and returns the matching field, and any index outside 0 to 6 still gives null, as today.

getPropertyInfo fills info.name from the array and sets info.type to PropertyInfo.STRING_CLASS, since every field is a String and the goat count is deliberately kept as text. For an index out of range it returns without touching info. The method uses only PropertyInfo, which the file already imports, and the rawtypes Hashtable parameter keeps its signature and annotation.

setProperty mirrors getProperty. ksoap2 usually hands over a SoapPrimitive or a String, so storing value.toString() matches what the SoapObject constructor does. A nil element can arrive as null, and there I store "" instead of null. That keeps the field comment true: getters return "" rather than null until a real value is set. An unknown index is ignored, which is the only thing setProperty does today for every index.

One alternative the code suggests is to drop KvmSerializable and build SoapObjects by hand wherever a record is uploaded. That would leave the class claiming an interface it does not honour, and it would scatter the key names across the helpers. Another is to use reflection over the fields. That ties wire names to Java field names such as Shg_Code and TypememberCode, which are not the names the service uses. An explicit table in the class is the smallest, clearest fit.

The callers I know of keep working. The database helper iterates a list of these records and only uses getters. The web-service helper registers the mapping with the same class reference and simple name, and builds records with the SoapObject constructor, whose reads are unchanged. What does change is what marshalling writes: an instance now produces seven child elements instead of none. That is the point of the task.

Comments need mending. The header says the KvmSerializable methods report zero properties, so ksoap2 sees no fields; that becomes false and has to describe the seven named properties instead. The comment inside getPropertyCount about zero properties goes away, because the method now returns the array's length. The comment in the constructor about the sold count being kept as text still holds.

Take the record above with Panchayat_Code "123", Shg_Code "45", Member_Code "678", TypememberCode "1", Id "9", NoOfGoat "4" and EntryBy "user1". Today getPropertyCount() gives 0 and getProperty(5) gives null. Afterwards getPropertyCount() gives 7, getProperty(5) gives "4", and getPropertyInfo for index 5 sets the name to "No_Of_Goat_Sold" with the string type. So the envelope writes No_Of_Goat_Sold with text 4 among the other six children.

Going the other way, a fresh instance that gets setProperty(1, "45") and then setProperty(6, null) returns "45" from getShg_Code() and "" from getEntryBy(). Today both getters return "", because the values are thrown away. setProperty(7, "x") and getProperty(-1) leave the object alone and give null, as before.

A test should pin several things down. For each index from 0 to 6, getPropertyInfo yields the same name the SoapObject constructor reads for that field. getProperty returns what the matching getter returns. setProperty followed by the getter gives the value's string form, and null gives "". Out-of-range indexes give null and leave a passed PropertyInfo untouched. A round trip is worth covering too: build a record from a SoapObject carrying the seven keys, then copy it property by property into a new instance, and all seven getters should agree.

@@ -2,7 +2,8 @@
  * Holds one goat-sale record for a member: panchayat, group, member type and member ids, the
  * record id, the number of goats sold and the creator. The SoapObject constructor fills all seven
  * fields from a SOAP reply. The no-argument constructor leaves them at "" for setters to fill. The
- * KvmSerializable methods report zero properties, so ksoap2 sees no fields on an instance.
+ * KvmSerializable methods expose the same seven values under the reply's own key names, so ksoap2
+ * writes and reads a record with the shape the service already uses.
  */
 package bih.nic.in.pashushakhitrackingHindi.entity;
 
@@ -20,6 +21,32 @@
      * Public, static and not final, so this class reference can be reassigned from anywhere.
      */
     public static Class<AmountWeightIncomeGen> AMOUNTWEIGHT_CLASS = AmountWeightIncomeGen.class;
+
+    /**
+     * Property names as they appear in the SOAP reply, shared by the reply constructor and the
+     * KvmSerializable methods so both sides use the same keys.
+     */
+    private static final String PROP_PANCHAYAT_CODE = "PanchayatCode";
+    private static final String PROP_SHG_ID = "SHGID";
+    private static final String PROP_MEMBER_ID = "Member_Id";
+    private static final String PROP_MEMBER_TYPE = "Member_Type";
+    private static final String PROP_ID = "id";
+    private static final String PROP_NO_OF_GOAT_SOLD = "No_Of_Goat_Sold";
+    private static final String PROP_CREATED_BY = "CreatedBy";
+
+    /**
+     * The position of each name is its property index in getProperty, setProperty and
+     * getPropertyInfo.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            PROP_PANCHAYAT_CODE,
+            PROP_SHG_ID,
+            PROP_MEMBER_ID,
+            PROP_MEMBER_TYPE,
+            PROP_ID,
+            PROP_NO_OF_GOAT_SOLD,
+            PROP_CREATED_BY
+    };
 
 
     /**
@@ -44,38 +71,85 @@
      */
     public AmountWeightIncomeGen(final SoapObject soapObject) {
 
-        this.Panchayat_Code = soapObject.getProperty("PanchayatCode").toString();
-        this.Shg_Code = soapObject.getProperty("SHGID").toString();
-        this.Member_Code = soapObject.getProperty("Member_Id").toString();
-        this.TypememberCode = soapObject.getProperty("Member_Type").toString();
-        this.Id = soapObject.getProperty("id").toString();
+        this.Panchayat_Code = soapObject.getProperty(PROP_PANCHAYAT_CODE).toString();
+        this.Shg_Code = soapObject.getProperty(PROP_SHG_ID).toString();
+        this.Member_Code = soapObject.getProperty(PROP_MEMBER_ID).toString();
+        this.TypememberCode = soapObject.getProperty(PROP_MEMBER_TYPE).toString();
+        this.Id = soapObject.getProperty(PROP_ID).toString();
         // The sold count is kept as text, not a number, so callers must parse it before doing
         // arithmetic.
-        this.NoOfGoat = soapObject.getProperty("No_Of_Goat_Sold").toString();
-        this.EntryBy = soapObject.getProperty("CreatedBy").toString();
+        this.NoOfGoat = soapObject.getProperty(PROP_NO_OF_GOAT_SOLD).toString();
+        this.EntryBy = soapObject.getProperty(PROP_CREATED_BY).toString();
 
 
     }
 
     @Override
     public Object getProperty(int arg0) {
-        return null;
+        switch (arg0) {
+            case 0:
+                return Panchayat_Code;
+            case 1:
+                return Shg_Code;
+            case 2:
+                return Member_Code;
+            case 3:
+                return TypememberCode;
+            case 4:
+                return Id;
+            case 5:
+                return NoOfGoat;
+            case 6:
+                return EntryBy;
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public int getPropertyCount() {
-        // Zero properties means ksoap2 marshalling writes none of these fields.
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        // A nil element arrives as null; keep the field at "" like the defaults.
+        String text = value == null ? "" : value.toString();
+        switch (index) {
+            case 0:
+                Panchayat_Code = text;
+                break;
+            case 1:
+                Shg_Code = text;
+                break;
+            case 2:
+                Member_Code = text;
+                break;
+            case 3:
+                TypememberCode = text;
+                break;
+            case 4:
+                Id = text;
+                break;
+            case 5:
+                NoOfGoat = text;
+                break;
+            case 6:
+                EntryBy = text;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
 
